The colour-choice test repeats the same steps by hand. Tapping a swatch and reading the dialog, pressing a dialog button and draining the main looper, reading a view's plain background colour, and checking that a confirmed choice restarted home each appear inline. The cancel case has to copy the steps of the colour-choosing helper because it needs the dialog between opening and answering it. The restart checks cover only the green choice; the later red confirmation is never checked for the same restart. The steps should be stated once, and every confirmed choice in the test should get the same restart checks.

The test drives the themes screen in two ways. The helper chooseColour sets up a fresh act_setTheme, finds the swatch by its tag under the decor view, clicks it, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks the requested button and idles the main looper. That works when the caller only needs the outcome. The cancel case in confirmedColourRestartsHomeInItsThemeAndCancelKeepsIt needs more: it asserts the dialog's themed accent before pressing anything. Because chooseColour does opening and answering in one call, that case rewrites all four steps inline. There are now two copies of the tag lookup, the cast, the button click and the looper idle, and they can drift apart. One could gain a comment the other lacks, or one could stop idling.

The fix follows from where the cancel case has to stop. I split the helper at the dialog. One static helper, openSwatch, takes the themes screen and the tag and returns the AlertDialog. A second, answer, takes a dialog and a button constant, clicks the button and idles the main looper. The comment about posted work moves with it, since that comment explains why the idle is there. chooseColour then shrinks to setting up the activity and calling answer(openSwatch(themes, tag), button). The cancel case calls openSwatch, checks the accent on dialog.getContext(), and calls answer with BUTTON_NEGATIVE. The order stays the same as today: tap, fetch the latest dialog, check the accent, click negative, idle.

I considered giving chooseColour an optional callback that runs between opening and answering. That would hide the accent assertion inside a lambda and make the cancel case harder to read. Two small helpers read better. Each does one step that the test already performs, and the test body keeps the order of events visible.

The second repeat is the restart check. After the green confirmation the test pops the next started activity, asserts its component is firstActivity, asserts FLAG_ACTIVITY_CLEAR_TASK is set, and asserts the themes screen is finishing. The red confirmation near the end goes through the same code path, yet nothing checks it; its return value is thrown away. I move those three assertions and the comment about the cleared task into a helper, restartedHome. It takes the themes screen and returns the restart Intent, because the green case still launches home with that exact intent. The green case becomes a single call. The red case wraps its chooseColour call in the same helper, so the further confirmed choice is also held to the restart contract. This adds checks and loosens none.

The third repeat is smaller. Both the status-bar view and the toolbar are read by casting getBackground() to ColorDrawable and calling getColor(). A helper, backgroundColor(View), does that once. The toolbar no longer needs a local variable because findViewById's result goes straight into the helper. tvStatusBarView is probably a plain View subclass on the activity, so passing it where a View is expected should compile. If a background turns out not to be a ColorDrawable, the helper throws the same ClassCastException the inline cast throws today.

Here is how the values play out. For the green swatch "#FF4CAF50" confirmed with BUTTON_POSITIVE, the current lines store green_500. They pop an intent whose class name is firstActivity's, with the clear-task bit set, and the themes screen is finishing. Under the new lines restartedHome performs those same comparisons and hands back that intent for the buildActivity launch. For the red swatch "#FFF44336", the current lines only check that a later plain launch reports red_500 from getColorPrimaryDark. Under the new lines the restart intent for red is also popped and checked for firstActivity, the clear-task flag and a finishing screen before that plain launch happens.

There is one edge to watch in restartedHome. If a confirmation ever stopped starting anything, getNextStartedActivity would return null and the helper would fail with a NullPointerException rather than an assertion message. The existing started helper already fails that way, and its comment says so, so this matches the file's convention.

Where restartedHome is called also matters. The red check must run on the activity returned by chooseColour, before the next setupActivity. Otherwise the popped entry would come from the wrong shadow. Since chooseColour already returns its themes screen, wrapping that call directly keeps the pairing exact.

No comment becomes false. The swatch-lookup comment goes with openSwatch and the looper comment goes with answer. The cleared-task comment goes into restartedHome. I reword the comment before the red launch to say that this choice now restarts home like the first one did, as well as outlasting the restart intent. The class comment still describes the behaviour accurately, and the first test is untouched.

No imports change. Intent, View, ColorDrawable, Looper, AlertDialog and ShadowDialog are all imported already and still used. The new helpers are static apart from chooseColour, which stays an instance method as it is today. ThemeEPreferences is still reset in the @Before method, so the purple default check at the start of the second test is unaffected.

@@ -57,6 +57,12 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int backgroundColor(View view) {
+        // Reads the plain colour a view is filled with; the status-bar view and the toolbar are
+        // both expected to carry a ColorDrawable background.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void homeOpensMainMenuAndThemesAndMainMenuBackReturnsHome() {
         firstActivity home = Robolectric.setupActivity(firstActivity.class);
@@ -73,19 +79,45 @@
     }
 
     /**
+     * Taps the swatch of a colour on the given themes screen and returns the dialog it opens.
+     */
+    private static AlertDialog openSwatch(act_setTheme themes, String tag) {
+        // Swatches are found by their view tag, a colour string, anywhere under the window's decor
+        // view.
+        themes.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button of the dialog and lets the work it posts run.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs work the button handler posted to the main looper, such as the restart, before the
+        // caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps the swatch of a colour on a new themes screen and answers the dialog.
      */
     private act_setTheme chooseColour(String tag, int button) {
         act_setTheme themes = Robolectric.setupActivity(act_setTheme.class);
-        // Swatches are found by their view tag, a colour string, anywhere under the window's decor
-        // view.
-        themes.getWindow().getDecorView().findViewWithTag(tag).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        // Runs work the button handler posted to the main looper, such as the restart, before the
-        // caller checks its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(openSwatch(themes, tag), button);
         return themes;
+    }
+
+    /**
+     * Checks that a confirmed choice restarted home with a cleared task and finished the themes
+     * screen, and returns the restart intent.
+     */
+    private static Intent restartedHome(act_setTheme themes) {
+        Intent restart = shadowOf(themes).getNextStartedActivity();
+        assertEquals(firstActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart must clear the task so no screen drawn in the old colour stays behind home.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(themes.isFinishing());
+        return restart;
     }
 
     @Test
@@ -97,34 +129,27 @@
         // The swatch tagged #FF4CAF50 is expected to store green_500 once confirmed.
         act_setTheme themes = chooseColour("#FF4CAF50", AlertDialog.BUTTON_POSITIVE);
         assertEquals(color(R.color.green_500), ConfigurationManager.getInstance().getStyleColor());
-        Intent restart = shadowOf(themes).getNextStartedActivity();
-        assertEquals(firstActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart must clear the task so no screen drawn in the old colour stays behind home.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(themes.isFinishing());
+        Intent restart = restartedHome(themes);
 
         // Launching with the very intent the restart sent checks home as the restart builds it;
         // both the status-bar view and the toolbar must take the new colour.
         home = Robolectric.buildActivity(firstActivity.class, restart).setup().get();
-        assertEquals(color(R.color.green_500), ((ColorDrawable) home.tvStatusBarView.getBackground()).getColor());
-        View toolbar = home.findViewById(R.id.toolbar);
-        assertEquals(color(R.color.green_500), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(color(R.color.green_500), backgroundColor(home.tvStatusBarView));
+        assertEquals(color(R.color.green_500), backgroundColor(home.findViewById(R.id.toolbar)));
 
         themes = Robolectric.setupActivity(act_setTheme.class);
-        themes.getWindow().getDecorView().findViewWithTag("#FF2196F3").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSwatch(themes, "#FF2196F3");
         // The confirmation dialog is itself themed, and its accent still shows the colour in
         // force, green, not the swatch just tapped.
         assertEquals(color(R.color.green_500), ThemeColorUtils.getColorAccent(dialog.getContext()));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(color(R.color.green_500), ConfigurationManager.getInstance().getStyleColor());
         // Cancelling neither changes the stored colour nor starts anything.
         assertNull(shadowOf(themes).getNextStartedActivity());
 
-        chooseColour("#FFF44336", AlertDialog.BUTTON_POSITIVE);
-        // A plain launch after a further confirmed choice picks up red, so the choice outlasts the
-        // restart intent.
+        restartedHome(chooseColour("#FFF44336", AlertDialog.BUTTON_POSITIVE));
+        // The further confirmed choice restarts home just as the first did, and a plain launch
+        // afterwards picks up red, so the choice outlasts the restart intent.
         home = Robolectric.setupActivity(firstActivity.class);
         assertEquals(color(R.color.red_500), ThemeColorUtils.getColorPrimaryDark(home));
     }
